The container can only be emptied by disposing it for good. After that, anything added is disposed at once, so code that needs to drop its current resources and then keep collecting new ones has to throw the container away and build another. Filling it is also clumsy: resources can only go in one at a time, each with its own lock round trip, and it is not possible to ask how many are held. I want a reusable container that can be built with its first resources, take several in one call, be emptied while staying open, and report its size.

Today the class has one way out: dispose(). It sets the volatile disposed flag under the lock, detaches the observers list, and hands that list to disposeAll outside the lock. From then on add() skips the lock on the fast check and disposes the incoming Disposable instead of keeping it. That is the right behaviour for a terminal dispose, but it leaves no way to release what is held while keeping the container usable. A screen that refreshes its subscriptions, for example, has to replace the whole object, and anyone holding a reference to the old one silently gets an already-disposed container.

What is missing is an emptying operation that does everything dispose() does except flip the flag. The lock-then-detach-then-dispose-outside pattern already in dispose() fits it exactly. Under the lock I take observers, set the field to null, and leave disposed alone. Outside the lock I call disposeAll on the detached list. Because disposed stays false, a later add() takes the normal path and builds a fresh LinkedList lazily, just as it does on first use. I call this clear(). It returns early when the container is already disposed, because in that state the list is already gone.

I considered having clear() reset a disposed container back to open. I rejected it. The header comment promises that after dispose the list is dropped for good, and callers probably rely on a disposed container staying disposed. So clear() on a disposed container is a plain no-op, and isDisposed() is untouched by clear().

Disposing outside the lock matters for clear() for the same reason the dispose() comment gives: a Disposable's dispose callback may call back into this object, perhaps to add a replacement or to remove itself. With the list already detached, a re-entrant remove() finds observers null or a new list and returns false. A re-entrant add() lands in the new list and is kept, which is what a caller who is clearing would expect.

Errors follow the existing path. disposeAll keeps going after a non-fatal throwable and then throws either the single error through ExceptionHelper.wrapOrThrow or a CompositeException. Since the list is detached before disposeAll runs, an exception from clear() still leaves the container empty and open. I will note above disposeAll that both dispose() and clear() hand it a list that is already detached under the lock. That shared assumption is why the method never touches observers itself.

Bulk addition comes next. Adding n items through add() takes the lock n times, and if dispose() runs in the middle, the first few items are kept and the rest are disposed. That mix is awkward for a caller who thinks of the items as one group. An addAll taking varargs does it all under one lock, so the group is either held entirely or disposed entirely. It mirrors add() closely. There is the fast unlocked check and the second check under the lock, the list is built lazily if observers is null, it returns true when the items are kept, and otherwise it disposes each given Disposable and returns false.

The null handling in addAll needs care. add() rejects a null argument with Objects.requireNonNull before doing anything else. If addAll checked each element while appending, a null in the middle would leave the earlier elements added and then throw, which breaks the all-or-nothing promise. So I validate the array and every element first, before the flag check or the lock, and only then append. The disposed path can then call dispose() on each element without a null check. Duplicates inside the array are kept twice, matching what add() documents for repeated Disposables.

For construction I add a varargs constructor that fills the list with the given Disposables after the same up-front null checks. A fresh object cannot be disposed yet and is not shared yet, so it needs no lock. I also declare an explicit no-argument constructor. Once any constructor exists the implicit one disappears, and existing code that writes new CompositeDisposable() must keep compiling. Overload resolution prefers the no-argument constructor over the varargs one for an empty call, so that call behaves exactly as before and leaves observers null. An empty varargs array passed explicitly produces an empty list. That is harmless, because every method handles an empty list the same as null.

I thought about also accepting an Iterable. I am leaving it out for now, since the varargs form covers the immediate need and keeps the overload set small. A call with a literal null would be ambiguous between the two overloads anyway.

A size() method is the last piece. It lets a caller, or a test, see how many items are held without reaching into the package-private field. It uses the same double check as remove(). It returns 0 if disposed, and under the lock it returns the list size, or 0 when the list is null. Duplicates count separately, which follows from the list semantics described in add() and remove(). Taking the lock here is deliberate. LinkedList is not thread-safe, and reading its size while another thread appends under the lock would be a data race.

A short example shows the difference. Say a and b are added and then the caller wants to reset. Today the only option is dispose(). That disposes a and b, after which add(c) returns false and disposes c immediately, and isDisposed() is true. With clear(), a and b are disposed, size() is 0, and isDisposed() is false. A following add(c) returns true and c stays alive until the next clear() or dispose(). For construction, new CompositeDisposable(a, b) gives size() 2 right away. addAll(c, c) then gives 4, and a single remove(c) brings it back to 3 because List.remove drops only the first match.

The remaining comments need to match. The header comment gains a sentence about adding several Disposables at once, at construction or later, and about clear disposing what is held while the container stays open. The field comment on observers currently says the list is built lazily on the first add and set back to null by dispose. That becomes false twice over: a constructor can build the list up front, and clear also sets it to null. I reword it to cover both.

Tests should pin down several things. After clear(), items added earlier are disposed, isDisposed() is false, and a later add returns true without disposing its argument. clear() on a disposed container does nothing and does not throw. addAll on a disposed container returns false and disposes every argument. addAll with a null element throws and leaves size() unchanged. size() reports 0 after dispose. An exception from one item during clear() still disposes the others and leaves size() at 0.

None of this changes existing methods. add, remove, delete, dispose and isDisposed keep their bodies, results and exception texts. The only new behaviour comes through the new members, and the no-argument constructor keeps existing construction working.

@@ -2,6 +2,8 @@
  * Holds a set of Disposables and disposes them together. A volatile flag gives a fast unlocked
  * check, and each change of the list is checked again under the object lock. After dispose the
  * list is dropped for good, and any Disposable added later is disposed at once rather than kept.
+ * Several Disposables can be added in one step, either at construction or later, and clear
+ * disposes everything held so far while leaving the container open for new additions.
  */
 package app.rx.internal;
 
@@ -21,11 +23,32 @@
 
 
     /**
-     * Built lazily on the first add and set back to null by dispose.
+     * Built lazily on the first add, or up front by a constructor given Disposables, and set back
+     * to null by both dispose and clear.
      */
     List<Disposable> observers;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that holds the given Disposables from the start.
+     * @param disposables the initial Disposables, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.observers = set;
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -53,6 +76,39 @@
         return false;
     }
 
+    /**
+     * Adds several Disposables in one step under a single lock, so either all are held or, if
+     * this container is already disposed, all are disposed at once and false is returned.
+     * @param disposables the Disposables to add, none of them null
+     * @return true if all were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every element is checked before anything is added, so a null cannot leave a partial add.
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = observers;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        observers = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         // Disposes only what was actually held here; an unknown Disposable is left untouched.
@@ -104,6 +160,29 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every Disposable held so far but, unlike dispose, leaves this container open so
+     * Disposables added later are kept rather than disposed at once. Does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays unset; only the current list is taken out and disposed outside the
+            // lock, and the next add builds a fresh one.
+            set = observers;
+            observers = null;
+        }
+
+        disposeAll(set);
+    }
+
+    // Shared by dispose and clear, which both hand over a list already detached under the lock.
     void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
@@ -132,6 +211,23 @@
         }
     }
 
+    /**
+     * Returns how many Disposables are held right now, counting duplicates; 0 once disposed.
+     * @return the number of Disposables held
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = observers;
+            return set != null ? set.size() : 0;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
